Several of the shared home-test helpers fail badly when a test goes wrong. If an activity never starts another one, `started` waits about ten seconds and then quietly returns null, so the test dies later with an unrelated NullPointerException. The `text` look-ups throw a bare NullPointerException or ClassCastException when the id is missing or points at something other than a text view. `drag` on a view that has not been laid out silently sends its gesture to a zero-sized spot. Each of these cases should fail at once with a message that says what went wrong.

These helpers exist so the home tests read cleanly. That also means a failing test usually stops inside one of them. Three of them treat a broken precondition as if it were normal input and let the failure surface somewhere else, with a message that points away from the real cause.

`started` wraps its look-up in `until`, which idles the main looper up to 400 times with a 25 ms sleep between tries. It returns false if the condition never holds. `started` ignores that result and returns `i[0]`, which is still null after a timeout. A caller that then reads an extra or the component of the intent gets a NullPointerException in its own code, with no hint that the awaited activity simply never started. The fix is to check the boolean that `until` already returns. On false, throw an AssertionError naming the activity's simple class name, followed by "started no activity". The doc comment has to say that it fails rather than returns null.

Could a caller rely on the null? A test that wants to show that nothing started would pay the full ten-second timeout. It would more naturally ask the shadow directly, so I doubt any test uses `started` for that. Still, the contract changes from "may return null" to "throws", and the comment should state that plainly.

Both `text` overloads cast the result of `findViewById` straight to `TextView` and call `getText()`. If the id is not in the inflated hierarchy, the cast lets null through and `getText()` throws a NullPointerException. If the id names, say, an ImageView, the cast throws a ClassCastException from the helper itself. Neither message says which id was asked for. I route both overloads through one private helper that takes the found view and the id. It throws an AssertionError reading "No view with id 0x…" when the view is null. It throws "View 0x… is a X, not a TextView" when the type is wrong, and otherwise returns the text as before. I use the hex id rather than a resource entry name, because looking up the name can itself throw for ids that are not resources, and that would hide the original problem. An AssertionError fits test code and shows up as a test failure rather than an error.

An example: `text(a, id)` for an id such as 0x7f0a0001 that is missing from the current layout. Today it throws a NullPointerException from `getText()` on a null reference. Afterwards it throws "No view with id 0x7f0a0001". When the view exists and is a TextView, the returned string is exactly what it is today. Every correct call therefore behaves the same.

`drag` takes its x coordinate from `v.getWidth() / 2f`. For a view that has not been measured and laid out, the width is 0, so every event lands at x = 0 on a view with no area. A pull-to-refresh container in that state probably ignores or mishandles the gesture, and the test then fails on a later assertion about refreshing. The cause, a layout that never ran, is lost. I reject a view whose width or height is 0 with an AssertionError that says it is not laid out. I don't limit `y0` and `y1` to the view's height. A real drag can leave the view's bounds, and pull gestures often do, so that check would break legitimate uses.

I also considered having `toastIs` report the last toast on failure. It returns a boolean that callers probably pass to an assertion, so changing it would alter its contract. I leave it alone. `page` already throws an IOException when the fetch fails, so it needs nothing.

A test of the helpers themselves should pin down four things. `text` on a missing id throws an AssertionError whose message contains the hex id. `text` on a non-TextView names the actual class. `started` on an activity that starts nothing throws instead of returning null. `drag` on a freshly constructed, unattached view throws before dispatching anything. The happy paths should keep returning the same values as before.

@@ -38,11 +38,23 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id);
+    }
+
+    /** The text of a looked-up view; fails clearly when it is missing or not a TextView. */
+    private static String textOf(View found, int id) {
+        if (found == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The page a web screen loads, fetched from the stand-in. */
@@ -52,15 +64,21 @@
         }
     }
 
-    /** The next activity the given one starts (waits for it). */
+    /** The next activity the given one starts (waits for it; fails if none is started in time). */
     static Intent started(Activity a) throws InterruptedException {
         Intent[] i = new Intent[1];
-        until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        if (!until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        }
         return i[0];
     }
 
-    /** A finger drag on the view from y0 to y1 (pull-to-refresh gestures). */
+    /** A finger drag on the view from y0 to y1 (pull-to-refresh gestures); the view must be laid out. */
     static void drag(View v, float y0, float y1) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError(v.getClass().getSimpleName() + " is not laid out ("
+                    + v.getWidth() + "x" + v.getHeight() + "), cannot drag on it");
+        }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
